Lessons can be prepared, downloading, finished or reset, but a user cannot pause a download. The downloading list already keeps rows with status 3, yet nothing ever sets that status. Add pausing and resuming by download id, report whether a lesson is paused, and list paused lessons. A finished or reset lesson must not be pausable. Late progress or vod callbacks must not silently undo a pause, though the progress value is still recorded. Without this, the download screens cannot offer pause, and any pause would be overwritten by the next progress callback.

Today the cache knows four download states through downStatus. Status 1 is set by markPreparing and markVodReady, 2 by updateProgress, 100 by markDownloaded and -1 by resetDownload. getDownloadingLessons keeps rows whose status is 1, 2 or 3, and its comment admits that nothing in the class writes 3. That gap is the obvious place for a paused state. The downloading list is already prepared to show such rows. There is just no way to put a lesson into that state or take it out again.

The feature I want is pause and resume for a single download, plus a way to ask about paused lessons. Status 3 becomes "paused by the user". Two new mark methods handle the transition, and they work the same way as the existing ones. Each loads every row through queryAllLessons, finds the first whose downId equals the given id, and saves it. Unlike the void mark methods, these two return a boolean. Callers in the UI need to know whether the pause actually took effect, for example to toggle a button, and the rules below can refuse it.

Pausing is only meaningful for a lesson that is actually in flight, meaning status 1 or status 2. A finished lesson at 100 must never drop back into the downloading list, and a reset lesson at -1 has nothing to pause. So markPaused looks at the first matching row. If its status is neither 1 nor 2, it returns false without saving. Otherwise it sets 3, saves, and returns true. It returns false when no row matches at all, matching the existing rule that unmatched ids change nothing. Progress is left untouched on pause so the stored percentage survives.

Resuming is the reverse. markResumed only acts on a row whose status is 3 and sets it to 1, the same "preparing" state markPreparing uses, because a resumed download starts by being prepared again. Progress stays where it was. Any other status returns false. I deliberately do not jump straight to 2: status 2 means progress is arriving, and updateProgress will set that as soon as the downloader reports.

The trickier part is the existing writers. updateProgress forces status 2 unconditionally. If the downloader is slow to stop, a progress callback arriving just after the pause would flip the lesson back to 2, and the pause would be lost without anyone noticing. So updateProgress should still store the progress value but leave status 3 alone. The same applies to markVodReady, which sets status 1 when vod details arrive. It should still record storage but keep a paused row paused. These are the only caller-visible behaviour changes to existing methods. For every status other than 3 they behave exactly as before.

I leave markPreparing and resetDownload as they are. markPreparing is what the application calls when it starts a download for a downID. Starting a download again is a legitimate way out of the paused state, so it keeps forcing status 1. resetDownload already puts any row to -1 and progress 0, which correctly ends a pause too. markDownloaded sets 100 regardless of status, and I keep that: if the file finishes in spite of the pause, the lesson really is downloaded, and hiding that would be wrong.

I considered adding a separate boolean column for "paused" instead of reusing status 3. That would change the stored table of LessonsBean, which saved data rests on, and LessonsBean is defined outside this class anyway. Reusing the code that getDownloadingLessons already tolerates needs no schema change. It also means paused rows automatically stay in the downloading tab, which is what the downloading fragments display. I also considered removing paused rows from getDownloadingLessons. That would make paused downloads vanish from the only list that shows unfinished work, so the filter there stays as it is and only its comment is corrected.

For querying, I add two things that mirror existing ones. getPausedLessons walks the full query from the end, like getDownloadedLessons, and keeps only status 3. It is a subset of getDownloadingLessons, which lets a screen show a paused badge or a "resume all" action. isLessonPaused copies isLessonDownloaded: a QueryBuilder on id with andEquals("downStatus=", 3), true when at least one row comes back. I keep the exact andEquals form used for 100 so both queries behave the same against LiteOrm.

One worked example: a row with downId "d1", id 7, status 2 and progress 40. markPaused("d1") returns true and the row becomes status 3, progress 40. A late updateProgress("d1", 45) today would give status 2, progress 45. With the new lines it gives status 3, progress 45. getDownloadingLessons still returns the row, getPausedLessons returns it, and isLessonPaused(7) is true. markResumed("d1") then returns true and leaves status 1, progress 45. The next updateProgress sets 2 as before.

Second example: a row with status 100 and progress 100. markPaused on its downId returns false and saves nothing, so getDownloadedLessons and isLessonDownloaded are unaffected. markResumed on the same id also returns false, since the status is not 3. An id that matches no row returns false from both.

Edge cases: downId must still not be null, since both new methods call equals on it, as the existing ones do. Only the first matching row is considered, again consistent with the other mark methods. If duplicates exist and the first is finished, markPaused refuses even though a later duplicate might be in flight. That matches how the rest of the class treats duplicates. isLessonPaused looks up by lesson id rather than downId, like isLessonDownloaded, because the UI holds lesson ids.

The class header comment and the comments on updateProgress, markVodReady and getDownloadingLessons all describe status codes or what forces which status. Each needs adjusting so it stays true: the header gains status 3 and the rule that late callbacks do not undo a pause, and the downloading filter's remark that nothing writes 3 goes away.

A test should pin down several things. Pausing from 1 and from 2 succeeds, and pausing from 100 or -1 fails without changing the row. updateProgress on a paused row stores the progress and keeps status 3, and markVodReady keeps status 3 while updating storage. markResumed moves 3 to 1 and keeps progress. markPreparing and resetDownload both leave the paused state. The paused row appears in getDownloadingLessons and getPausedLessons but not in getDownloadedLessons. Existing assertions such as isLessonDownloaded(401) and getStorePath(401) must keep passing, since nothing on the finished path changes.

@@ -2,8 +2,10 @@
  * Keeps download state for lessons in the LiteOrm table of LessonsBean rows, through one lazily
  * created shared instance. Each mark or update method loads every lesson row, changes the first
  * whose downId equals the given id, and saves it; unmatched ids change nothing. downStatus encodes
- * the state: 1 after preparation or vod details, 2 while progress arrives, 100 when finished, and
- * -1 after a reset. The list queries filter by those codes, and getLessonsOfCourse narrows
+ * the state: 1 after preparation or vod details, 2 while progress arrives, 3 while the user has
+ * paused the download, 100 when finished, and -1 after a reset. A paused lesson keeps status 3
+ * until it is resumed, prepared again, reset or finished; late progress or vod details do not
+ * undo the pause. The list queries filter by those codes, and getLessonsOfCourse narrows
  * finished lessons to one course.
  */
 package com.dalvebex.teacher.cache;
@@ -43,14 +45,17 @@
 
     /**
      * downId must not be null, since equals is called on it. Besides storing progress, this forces
-     * status 2, so the lesson shows in getDownloadingLessons.
+     * status 2, so the lesson shows in getDownloadingLessons. A paused lesson (status 3) still
+     * records the progress but stays paused, since callbacks may arrive after the pause.
      */
     public void updateProgress(String downId, int progress) {
         List<GetCourseInfoResp.DataBean.LessonsBean> lessonsBeanList = queryAllLessons();
         for (GetCourseInfoResp.DataBean.LessonsBean bean : lessonsBeanList) {
             if (downId.equals(bean.downId)) {
                 bean.downProgress = progress;
-                bean.downStatus = 2;
+                if (bean.downStatus != 3) {
+                    bean.downStatus = 2;
+                }
                 liteOrm.save(bean);
                 break;
             }
@@ -106,7 +111,7 @@
 
     /**
      * Matches the vod id against downId, so downId holds the vod id; this also records the size
-     * reported by the vod object.
+     * reported by the vod object. A paused lesson (status 3) gets the size but stays paused.
      */
     public void markVodReady(VodObject object) {
         String vodId = object.getVodId();
@@ -114,12 +119,55 @@
         List<GetCourseInfoResp.DataBean.LessonsBean> lessonsBeanList = queryAllLessons();
         for (GetCourseInfoResp.DataBean.LessonsBean bean : lessonsBeanList) {
             if (vodId.equals(bean.downId)) {
+                if (bean.downStatus != 3) {
+                    bean.downStatus = 1;
+                }
+                bean.storage = object.getStorage();
+                liteOrm.save(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pauses a lesson that is preparing (status 1) or downloading (status 2) by setting status 3;
+     * the stored progress is kept so the lesson can be resumed later. Returns true when a row was
+     * paused, and false when no row has this downId or its status is neither 1 nor 2, so finished
+     * or reset lessons are never marked paused.
+     */
+    public boolean markPaused(String downId) {
+        List<GetCourseInfoResp.DataBean.LessonsBean> lessonsBeanList = queryAllLessons();
+        for (GetCourseInfoResp.DataBean.LessonsBean bean : lessonsBeanList) {
+            if (downId.equals(bean.downId)) {
+                if (bean.downStatus != 1 && bean.downStatus != 2) {
+                    return false;
+                }
+                bean.downStatus = 3;
+                liteOrm.save(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused lesson (status 3) by setting status 1, the same state markPreparing uses;
+     * the stored progress is kept. Returns true when a row was resumed, and false when no row has
+     * this downId or it is not paused.
+     */
+    public boolean markResumed(String downId) {
+        List<GetCourseInfoResp.DataBean.LessonsBean> lessonsBeanList = queryAllLessons();
+        for (GetCourseInfoResp.DataBean.LessonsBean bean : lessonsBeanList) {
+            if (downId.equals(bean.downId)) {
+                if (bean.downStatus != 3) {
+                    return false;
+                }
                 bean.downStatus = 1;
-                bean.storage = object.getStorage();
-                liteOrm.save(bean);
-                break;
-            }
-        }
+                liteOrm.save(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +188,8 @@
                 .LessonsBean.class);
         // Walks from the end so that removing an element does not shift the ones still to be
         // visited; with statuses [2, 100, 1] it removes index 1 and returns the rows with status 2
-        // and 1. Status 3 is also kept, though nothing in this class writes it.
+        // and 1. Paused lessons (status 3) are also kept, so they stay in the downloading list
+        // until they are resumed, reset or finished.
         for (int index = lessons.size() - 1; index >= 0; index--) {
             GetCourseInfoResp.DataBean.LessonsBean lessonsBean = lessons.get(index);
             if ( lessonsBean.downStatus != 2 && lessonsBean.downStatus != 1 && lessonsBean.downStatus != 3) {
@@ -148,6 +197,21 @@
             }
         }
 
+        return lessons;
+    }
+
+    /**
+     * Only the lessons the user has paused (status 3), a subset of getDownloadingLessons.
+     */
+    public List<GetCourseInfoResp.DataBean.LessonsBean> getPausedLessons() {
+        List<GetCourseInfoResp.DataBean.LessonsBean> lessons = liteOrm.query(GetCourseInfoResp.DataBean
+                .LessonsBean.class);
+        for (int index = lessons.size() - 1; index >= 0; index--) {
+            GetCourseInfoResp.DataBean.LessonsBean lessonsBean = lessons.get(index);
+            if (lessonsBean.downStatus != 3) {
+                lessons.remove(index);
+            }
+        }
         return lessons;
     }
 
@@ -171,6 +235,20 @@
                 .DataBean.LessonsBean.class);
         queryBuilder.getwhereBuilder().where("id=?", new Object[]{lessonId})
                 .andEquals("downStatus=", 100);
+
+        ArrayList<GetCourseInfoResp.DataBean.LessonsBean> query = liteOrm.query(queryBuilder);
+
+        return query != null && query.size() > 0;
+    }
+
+    /**
+     * True when at least one row has this id and status 3, that is, the download is paused.
+     */
+    public boolean isLessonPaused(long lessonId) {
+        QueryBuilder<GetCourseInfoResp.DataBean.LessonsBean> queryBuilder = new QueryBuilder<>(GetCourseInfoResp
+                .DataBean.LessonsBean.class);
+        queryBuilder.getwhereBuilder().where("id=?", new Object[]{lessonId})
+                .andEquals("downStatus=", 3);
 
         ArrayList<GetCourseInfoResp.DataBean.LessonsBean> query = liteOrm.query(queryBuilder);
 
